Auto-play in the picture gallery always waits a fixed four seconds between images. Screens that open the gallery cannot ask for a faster or slower slideshow. Callers should be able to pass an optional interval in the intent. Without one, the current pace should stay.

Auto-play chains itself. startAutoPlay cancels any pending DetailPicSpeakTimerTask and schedules a fresh one on autoPlayTimer with a literal 4000 ms delay. The timer task then posts to the page handler, which calls advanceGallery, and that calls startAutoPlay again until the last image. So the 4000 is the whole slideshow pace, and nothing outside the method can influence it. The class already has delayMs and displayDelayMs fields, but neither is used for auto-play, and the intent is the only input the activity takes from its caller.

I want the intent to carry the interval as an optional int extra, "app_autoplay_interval", in milliseconds. onCreate already reads "app_source_id" and "app_item_position" the same way. The value is kept in an instance field that startAutoPlay reads. The default becomes a named constant with the old value. I am leaving the unused delayMs and displayDelayMs untouched. Repurposing them would quietly change what they mean, and displayDelayMs holds 2000, which would alter the default pace.

Timer.schedule throws IllegalArgumentException for a negative delay. A zero delay would flip images as fast as the handler runs. So any value that is not positive falls back to the default. The field is initialised to the default as well. If onCreate finishes early because no articles are available, the field still holds a sane value, although startAutoPlay cannot be reached then. A configuration change recreates the activity with the same intent, so the interval survives without touching onRetainNonConfigurationInstance. The comment in startAutoPlay that promises "4000 ms later" has to be corrected.

For example, an intent without the extra gives getIntExtra the default, so the next step is due 4000 ms later, exactly as today. An intent with 2500 schedules each step 2500 ms later. An intent with 0 or -5 used to be irrelevant and now falls back to 4000 instead of reaching schedule. A test should start the activity with and without the extra, toggle auto-play through the footer, and check that the gallery selection moves only after the expected delay.

@@ -260,6 +260,10 @@
 		}else{
 			gallery.setSelection(startIndex);
 		}	
+		// Optional delay in milliseconds between auto-play steps; a missing or non-positive value
+		// keeps the default.
+		int interval=intent.getIntExtra("app_autoplay_interval",DEFAULT_AUTO_PLAY_INTERVAL_MS);
+		autoPlayIntervalMs=interval>0?interval:DEFAULT_AUTO_PLAY_INTERVAL_MS;
 		autoPlayTimer=new Timer(true);
 		pageHandler=new DetailPicSpeakHandler(this);
 		// A different task id means a fresh navigation stack, so ad records from an earlier task
@@ -450,17 +454,26 @@
 		}
 	}
 	/**
+	 * Default delay in milliseconds between two auto-play steps.
+	 */
+	private static final int DEFAULT_AUTO_PLAY_INTERVAL_MS=4000;
+	/**
+	 * Delay between auto-play steps, taken from the intent in onCreate.
+	 */
+	private int autoPlayIntervalMs=DEFAULT_AUTO_PLAY_INTERVAL_MS;
+	/**
 	 * 开始自动播放
 	 */
 	private void startAutoPlay(){
 			// Does nothing before onCreate creates the timer or after onDestroy clears it; any
-			// pending step is cancelled first so one step is queued, due 4000 ms later.
+			// pending step is cancelled first so one step is queued, due autoPlayIntervalMs later
+			// (4000 ms unless the intent asked for another interval).
 			if(autoPlayTimer!=null){
 				if(autoPlayTask!=null){
 					autoPlayTask.cancel();
 				}
 				autoPlayTask=new DetailPicSpeakTimerTask(this);
-				autoPlayTimer.schedule(autoPlayTask,4000);
+				autoPlayTimer.schedule(autoPlayTask,autoPlayIntervalMs);
 			}
 		
 	}
